The checkout keeps reacting to effects after it has closed itself. CloseEffect and GoToPaymentEffect both finish the activity, but collection then carries on, so an effect that is already queued can still show an error toast over the payment page, open the payment link a second time or launch another screen from a closing checkout. Once the activity is finishing, for whatever reason, no further effect should be acted on, and collectCheckoutEffects should return as soon as an effect has finished the activity. Keep the code for the two ways out together, apart from the effect dispatch. Effects handled while the checkout is open must behave as they do now.

collectCheckoutEffects passes a lambda to viewModel.events.collect, and that lambda runs one branch per effect. Two branches end the checkout: CheckoutEffect.CloseEffect shows a toast and calls finish(), and CheckoutEffect.GoToPaymentEffect opens the payment link and calls finish(). In both cases the lambda then returns normally, and collect simply asks for the next effect. Nothing in the loop records that the screen is on its way out.

The cause is that finish() does not stop anything by itself. It marks the activity as finishing, and onDestroy follows later, when the main thread gets round to it. The coroutine that runs this function is probably tied to the activity's lifecycle, but that only cancels it at some later callback. Effects that are already waiting in the flow can be delivered before then, and each of them goes through the when as if the checkout were still open.

Take a flow that delivers GoToPaymentEffect and then CloseEffect. Under the present lines the browser opens, finish() runs, and the second effect then shows errorTryAgainLater on top of the payment page and calls finish() again. The buyer sees an error at the moment the payment starts correctly. Under the new lines the first effect opens the browser and finishes the activity, the predicate evaluates !isFinishing to false, and collection ends there. The second effect is never handled, so there is no toast and finish() runs once. Two GoToPaymentEffects in a row behave the same way: today the link opens twice, afterwards it opens once.

I replace the collecting lambda with a takeWhile predicate, followed by an empty collect(). The predicate handles the effect and then answers whether the checkout is still open. takeWhile suits this because it stops the upstream flow as soon as the predicate returns false, without waiting for one more element. A plain check at the top of the existing collect lambda would also drop the late effects, but the function would stay suspended on a flow that no longer has any use for it. Performing work in a predicate is slightly unusual, so the KDoc states when collection stops.

The stop condition could instead be a Boolean returned by every branch, or a property on CheckoutEffect that marks the closing effects. Both would duplicate something that the activity already knows. isFinishing becomes true through finish() itself, so a future branch that closes the screen is covered without any extra bookkeeping. It also covers a checkout that is finished from elsewhere, for example because the user goes back.

That last case needs a second check, at the start of the predicate. If the user leaves first and an OpenBankSelectionEffect arrives afterwards, checking only at the end would still reach openBankSelection.launch(intent) and put a screen on top of a checkout that can no longer use its result. With isFinishing tested first, the effect is dropped and collection stops. The same applies to a late CloseEffect: its toast no longer appears once the user has already left, which I consider right, because there is no checkout left to report an error about.

The two closing branches move into private extension functions on CheckoutActivity, closeWithErrorToast and leaveForPayment. Their statements and their order do not change: the toast is still queued before finish(), and the link is still opened before finish(). The when then shows at a glance which effects end the checkout, and the two exits sit next to each other below it. leaveForPayment takes the whole effect rather than the link, so it makes no new assumption about the type of paymentLink.

The difference a caller can notice is that the function now returns normally after a finishing effect, where it used to stay suspended until the flow completed or the coroutine was cancelled. A caller that launches it as the last call of its own coroutine is unaffected. It is still worth checking that no statement after the call relies on the old behaviour. The signature stays the same, and so do the one-at-a-time handling and the emission order. The comment about suspending for the life of the flow becomes false, so I reword it, and the header comment gains the new rule.

A test should feed a fake flow with GoToPaymentEffect followed by CloseEffect, and check that the link opens once, no toast appears and the function returns. A second test should send two CloseEffects and expect a single toast. A third should finish the activity first, send OpenBankSelectionEffect and expect no launch. The last should send OpenBankSelectionEffect and then CloseEffect to an open checkout and expect both to be handled in that order, which shows that an effect that only opens a screen does not end the collection.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-off CheckoutEffect from the view model into a UI action: launching the activity's
  * launchers for the info modal, address list, service point and bank screens, showing a toast, or
- * opening a browser. Close and payment effects also finish the activity.
+ * opening a browser. Close and payment effects also finish the activity, and once it is finishing
+ * no further effect is acted on.
  */
 package com.evtetec.android.feature.p2ppayments.checkout
 
@@ -14,14 +15,22 @@
 import unnamed.PaymentsResources
 import unnamed.ShippingIntentFactory
 import com.evtetec.android.core.utils.BrowserUtils.openUrlInBrowser
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Collects checkout side effects (navigation, toasts, browser launches) from the ViewModel.
+ *
+ * Returns as soon as an effect has finished the activity. If something else finished it, such as
+ * the user going back, the next effect is dropped and collection stops there.
  */
 internal suspend fun CheckoutActivity.collectCheckoutEffects() {
-    // Suspends for the life of the flow, so this needs its own coroutine; effects are handled one
-    // at a time in emission order.
-    viewModel.events.collect { event ->
+    // Suspends until the checkout ends or the flow completes, so this needs its own coroutine;
+    // effects are handled one at a time in emission order.
+    viewModel.events.takeWhile { event ->
+        // A checkout that is already closing must not open screens or show errors any more.
+        if (isFinishing) return@takeWhile false
+
         when (event) {
             is CheckoutEffect.ShowInfoModalEffect -> {
                 val infoModalModel = event.infoModalModel
@@ -39,12 +48,7 @@
                 )
             }
 
-            // Shows a generic error toast and closes the screen.
-            CheckoutEffect.CloseEffect -> {
-                Toast.makeText(this, PaymentsResources.StringIds.errorTryAgainLater, Toast.LENGTH_SHORT).show()
-                // The toast is queued before finishing, so it still shows after the screen closes.
-                finish()
-            }
+            CheckoutEffect.CloseEffect -> closeWithErrorToast()
 
             CheckoutEffect.ReloadEffect -> {
                 // A reload is handled by reopening the address list in the BUYER flow, so the
@@ -71,12 +75,29 @@
                 openBankSelection.launch(intent)
             }
 
-            is CheckoutEffect.GoToPaymentEffect -> {
-                // The payment link opens outside the app and the checkout is finished, so
-                // returning from the browser does not land back on this screen.
-                openUrlInBrowser(event.paymentLink)
-                finish()
-            }
+            is CheckoutEffect.GoToPaymentEffect -> leaveForPayment(event)
         }
-    }
+
+        // False right after an effect that finished the activity, which ends the collection.
+        !isFinishing
+    }.collect()
 }
+
+/**
+ * Shows a generic error toast and closes the screen.
+ */
+private fun CheckoutActivity.closeWithErrorToast() {
+    Toast.makeText(this, PaymentsResources.StringIds.errorTryAgainLater, Toast.LENGTH_SHORT).show()
+    // The toast is queued before finishing, so it still shows after the screen closes.
+    finish()
+}
+
+/**
+ * Opens the payment link in the browser and closes the screen.
+ */
+private fun CheckoutActivity.leaveForPayment(effect: CheckoutEffect.GoToPaymentEffect) {
+    // The payment link opens outside the app and the checkout is finished, so returning from the
+    // browser does not land back on this screen.
+    openUrlInBrowser(effect.paymentLink)
+    finish()
+}
